Storing a trigger block that already exists offers two outcomes today: the old row is left alone, or it is overwritten completely, including its is_new flag. Refreshed content therefore cannot be saved without also resetting whether the block counts as new. Add a third mode to the insert adapter, chosen by passing 2 as the variant. It should take the stories id, colour, name and cover from the entity but keep the is_new value already stored for that id. Blocks not stored yet should take the flag from the entity. Variants 0 and 1 must behave as they do now.

The adapter picks its SQL from an int. Variant 0 gives INSERT OR IGNORE, and everything else falls into the default branch, which gives INSERT OR REPLACE. On a conflict, IGNORE leaves the old row untouched and REPLACE deletes it and writes a new one from the six bound values. Nothing sits between those two, so a caller who wants fresh text and a fresh cover has to accept whatever is_new the entity carries.

That matters because is_new is unlike its neighbours. Colour, name and cover are content, while is_new is probably state that the app changes once the user has opened a block. I infer that from the column name, and it is worth confirming with whoever writes the flag. If it holds, a content refresh built from entities with isNew() true marks every known block as new again.

Take a stored row with id 5 and is_new 0, and an entity with id 5, a changed name and isNew() true. Under variant 1 the sixth value is bound as 1, the row is replaced, and the table ends up with the new name and is_new 1. Passing 2 today lands in the same default branch and gives the same result. With the new mode the name is still updated, but the sixth column comes from a subquery that finds 0 for id 5, so is_new stays 0.

The decision can be made inside the statement itself. The last value becomes COALESCE over a SELECT of is_new for the given id, with the entity's own flag as the fallback. SQLite works out the row's values before it resolves the conflict, so the SELECT still sees the old row even though REPLACE is about to delete it. For an entity with id 6 that is not stored, the SELECT finds no row and yields NULL, and COALESCE falls through to the bound flag: 1 for isNew() true, 0 for false.

I considered two other routes. Reading the flag first and copying it into the entity would take two steps that need a shared transaction, and every caller would have to remember them. An upsert with ON CONFLICT DO UPDATE would avoid the delete altogether, but it needs a newer SQLite than older Android versions ship with, while COALESCE and a scalar subquery work everywhere. The price is that this mode still deletes and reinserts like variant 1, so anything that reacts to a deleted row reacts here too.

The SQL now mentions the id twice, which affects binding. Numbered parameters such as ?1 would let one bound id serve both places. I prefer to stay with the plain question marks the other two statements use, so the new statement has seven placeholders: the id at 1 and again at 6, and the flag at 7. That calls for its own branch in the typed bind, because the existing code puts the flag at index 6. Reusing the default branch would look up the flag value as if it were an id and leave index 7 unbound.

A null id needs care in both positions. The present code binds SQL NULL at index 1 for it, and the new branch has to do the same at index 6 as well. Comparing id with NULL never matches, so the subquery returns nothing and the entity's flag is used, which is right for a row that has no identity yet. The lookup goes by id only. If the table has another unique column and the conflict arises there, the flag comes from the entity; I expect id to be the key, but the entity definition should be checked.

The stored flag wins in both directions. A row holding 1 stays at 1 even when the entity says false, so this mode cannot be used to mark a block as seen, and the comment on the variant should say so. The DAO builds its adapters with 0 and 1, and neither their SQL nor their binding changes. Values other than 0 and 2 keep meaning a plain replace. Three comments become false otherwise: the class header, the one on the field, and the one claiming that indexes 1 to 6 follow the column order for both variants.

A test should run against an in-memory database, since the behaviour lives in the SQL. It should store id 5 with is_new 0, insert a changed entity with isNew() true under variant 2, and expect the new name with is_new 0. The mirrored case with a stored 1 and isNew() false should keep 1. An unknown id and a null id should each take the entity's flag, and the first scenario under variant 1 should still end with is_new 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-column INSERT statement for trigger_blocks and binds one TriggerBlockEntity to
- * it, using IGNORE for variant 0 and REPLACE for any other value. Room compiles the SQL once per
- * adapter and calls bind() before each row is executed.
+ * it, using IGNORE for variant 0, a REPLACE that keeps the stored is_new for variant 2, and a
+ * plain REPLACE for any other value. Room compiles the SQL once per adapter and calls bind()
+ * before each row is executed.
  */
 package app.database.impl;
 
@@ -12,7 +13,10 @@
 
 public final class TriggerBlockInsertAdapter extends EntityInsertionAdapter {
 
-  // 0 ignores conflicting rows, any other value replaces them
+  // 0 ignores conflicting rows.
+  // 2 replaces them but keeps the is_new value already stored for the same id, whatever the
+  // entity says. It therefore cannot be used to change is_new on an existing row.
+  // Any other value replaces them completely, is_new included.
   public final int variant;
 
   public TriggerBlockInsertAdapter(PersistenceDatabase persistenceDatabase, int i) {
@@ -27,6 +31,12 @@
         // Conflicting rows are left as they are here. The default branch instead deletes the old
         // row and writes the new one.
         return "INSERT OR IGNORE INTO `trigger_blocks` (`id`,`stories_id`,`color`,`name`,`cover`,`is_new`) VALUES (?,?,?,?,?,?)";
+      case 2:
+        // The subquery runs before REPLACE deletes the old row, so it still finds the stored flag.
+        // Without a stored row it yields NULL and COALESCE falls back to the entity's flag.
+        return "INSERT OR REPLACE INTO `trigger_blocks` (`id`,`stories_id`,`color`,`name`,`cover`,`is_new`) "
+            + "VALUES (?,?,?,?,?,"
+            + "COALESCE((SELECT `is_new` FROM `trigger_blocks` WHERE `id` = ?),?))";
       default:
         return "INSERT OR REPLACE INTO `trigger_blocks` (`id`,`stories_id`,`color`,`name`,`cover`,`is_new`) VALUES (?,?,?,?,?,?)";
     }
@@ -47,7 +57,9 @@
   }
 
   /**
-   * Indexes 1 to 6 follow the column order in createQuery(), and both variants bind the same way.
+   * Indexes 1 to 5 follow the column order in createQuery() for every variant. Index 6 is is_new,
+   * except for variant 2, where index 6 is the id again for the lookup of the stored flag and
+   * index 7 is the is_new value used when no row is stored yet.
    */
   public final void bind(SupportSQLiteStatement statement, TriggerBlockEntity entity) {
     switch (variant) {
@@ -68,6 +80,24 @@
         // is_new is stored as an integer: true binds 1 and false binds 0.
         statement.bindLong(6, (long) (entity.isNew() ? 1 : 0));
         return;
+      case 2:
+        Integer lookupId = entity.getId();
+        // The id is bound twice, as the column value and as the key of the is_new lookup. A null
+        // id matches no stored row, so the entity's own flag is used then.
+        if (lookupId == null) {
+          statement.bindNull(1);
+          statement.bindNull(6);
+        } else {
+          statement.bindLong(1, lookupId.intValue());
+          statement.bindLong(6, lookupId.intValue());
+        }
+        statement.bindString(2, entity.getStoriesId());
+        statement.bindString(3, entity.getColor());
+        statement.bindString(4, entity.getName());
+        statement.bindString(5, entity.getCover());
+        // Only takes effect when the lookup finds nothing.
+        statement.bindLong(7, (long) (entity.isNew() ? 1 : 0));
+        return;
       default:
         Integer id2 = entity.getId();
         if (id2 == null) {
